The upgrade trigger for version 317 does two different jobs in one go: it renames the ExtractReady column to ArchivePartition on extractable tables, and it drops two columns from work item tables. Anyone assembling an upgrade has to take both. The rename keeps its data while the drops destroy theirs, so it should be possible to ask for either fix alone and to run the drops separately. A trigger limited to one fix should say so in its description. The existing way of creating the trigger must keep doing both, with the same version and description.

The trigger walks the root tables and asks two questions of each one. If the table's type is Extractable or a subtype, it takes the branch for the rename; if the type is a WorkItem, it takes the branch for the drops. Nothing but the entity type decides whether a branch is entered. The only constructor takes no arguments and passes 317 to the superclass, so whoever creates the trigger has no say in which of the two jobs gets done.

That matters because the jobs are not of the same kind. The class comment puts it plainly: on extractable tables ExtractReady becomes ArchivePartition, while on work item tables InstrumentedBatchJobId and ExtractReady are dropped. A rename leaves the values in place under another name, whereas a drop throws them away. Someone putting together an upgrade may well want the first without the second, or want the drops as a step of their own, and at present the only route to that is a second class repeating half of this one.

I want the choice to be made when the trigger is created and to stay fixed afterwards. Two final booleans hold it, one for each branch, and each is tested in front of the type check that already guards that branch. The loop, the table lookups and the existence checks can then stay where they are. Splitting the class into two triggers is the other obvious route, but the current combined trigger has to survive anyway, so I would end up with three classes or a wrapper for what amounts to two conditions.

For the caller I prefer two named static methods, forExtractableTables and forWorkItemTables, over a public constructor with two boolean parameters. A call such as new Trigger(true, false) tells the reader nothing, and it would also allow false, false, a trigger that walks all the tables and does nothing. With the boolean constructor private, the only reachable combinations are both fixes, the rename alone and the drops alone. The version number moves into that private constructor, so all three forms carry 317.

The public no-argument constructor has to remain, because CarbonDatabaseUpgrade creates the trigger that way and hands it to DatamodelChangeWithoutArchivedDocumentChange.make. It now delegates with both booleans true, so both new conditions reduce to the type checks that stand there today. That registration compiles as before and gets the same work done, in the same order within each table.

Take a root table whose type is a WorkItem subtype and is not Extractable. Today the first condition is false and the second is true, so its columns are dropped. The no-argument trigger still evaluates true && true for the second condition and does the same. A trigger from forExtractableTables evaluates false && true, so that table is left alone. Conversely, for a table that is Extractable but not a WorkItem, forWorkItemTables gives false && true on the first condition, and its ExtractReady column keeps its name.

The awkward case is a type that is both Extractable and a WorkItem. In the combined trigger the rename branch comes first, so by the time the drop branch looks for ExtractReady the column has probably already gone under its new name, and ArchivePartition survives. With the work item fix alone there is no rename beforehand, so ExtractReady is dropped outright. Running the two single-fix triggers therefore matches the combined one only if the extractable one goes first. I don't know whether such a type exists in the data model, but the consequence is lost data, so the comment on forWorkItemTables should state it.

The description needs the same care. It always reads "Fix datamodel for extractable entities", which would be misleading on a trigger that only touches work items. Each single-fix form gets its own text naming the columns it deals with, and the combined form keeps the present sentence exactly, in case something compares or stores it. The comment about subtype matching also has to change, since its claim that every extractable root table is covered no longer holds when only the work item fix is requested.

Tests should pin the combined form first: both kinds of table handled and the description unchanged. Then each single form should be run against one extractable table and one work item table, asserting that the other kind is untouched and that the description fits. A table of both kinds deserves a case for forWorkItemTables, to fix the documented drop. One thing still has to be checked before anyone registers both single forms in one upgrade: whether the upgrade accepts two triggers that share version 317.

@@ -3,7 +3,7 @@
  * the table's entity type, with two independent checks per table. Tables whose type is Extractable
  * or a subtype get their extractready column renamed, and WorkItem tables lose two columns. Each
  * step first confirms that the table and the column exist, so anything missing is skipped rather
- * than causing a failure.
+ * than causing a failure. Both fixes run by default, and a caller can ask for either one alone.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -21,14 +21,48 @@
 /**
  * On extractable tables, renames the ExtractReady column to ArchivePartition.
  * On work item tables, drops the InstrumentedBatchJobId and ExtractReady columns.
+ * <p>
+ * The public constructor gives a trigger that does both. Use {@link #forExtractableTables()} or
+ * {@link #forWorkItemTables()} for a trigger that does only one of them.
  */
 public class FixExtractableColumnAndWorkItemVersionTrigger extends BeforeUpgradeVersionTrigger
 {
 
+  private final boolean fixExtractableTables;
+  private final boolean fixWorkItemTables;
+
+  /**
+   * Creates a trigger that fixes both extractable tables and work item tables.
+   */
   public FixExtractableColumnAndWorkItemVersionTrigger()
+  {
+    this(true, true);
+  }
+
+  private FixExtractableColumnAndWorkItemVersionTrigger(boolean fixExtractableTables, boolean fixWorkItemTables)
   {
     // The applicable minor version is fixed here rather than passed in by the caller.
     super(317);
+    this.fixExtractableTables = fixExtractableTables;
+    this.fixWorkItemTables = fixWorkItemTables;
+  }
+
+  /**
+   * Creates a trigger that only renames the column on extractable tables and drops nothing.
+   */
+  public static FixExtractableColumnAndWorkItemVersionTrigger forExtractableTables()
+  {
+    return new FixExtractableColumnAndWorkItemVersionTrigger(true, false);
+  }
+
+  /**
+   * Creates a trigger that only drops the columns on work item tables and renames nothing.
+   * If a work item table is also extractable, its ExtractReady column is dropped, so run the
+   * extractable fix first when that column has to be kept as ArchivePartition.
+   */
+  public static FixExtractableColumnAndWorkItemVersionTrigger forWorkItemTables()
+  {
+    return new FixExtractableColumnAndWorkItemVersionTrigger(false, true);
   }
 
   @Override
@@ -38,8 +72,8 @@
     for (TableMetadata tableMetadata : collection)
     {
       // isAssignableFrom also matches subtypes of Extractable, so every extractable root table is
-      // covered.
-      if (Extractable.TYPE.get().isAssignableFrom(tableMetadata.getType()))
+      // covered unless the caller asked for the work item fix alone.
+      if (fixExtractableTables && Extractable.TYPE.get().isAssignableFrom(tableMetadata.getType()))
       {
         IBeforeUpgradeTable table = getTable(tableMetadata.getTableName());
         if (table.exists())
@@ -52,7 +86,7 @@
         }
       }
 
-      if (WorkItem.TYPE.get().isAssignableFrom(tableMetadata.getType()))
+      if (fixWorkItemTables && WorkItem.TYPE.get().isAssignableFrom(tableMetadata.getType()))
       {
         IBeforeUpgradeTable table = getTable(tableMetadata.getTableName());
         if (table.exists())
@@ -75,6 +109,14 @@
   @Override
   public String getDescription()
   {
+    if (!fixWorkItemTables)
+    {
+      return "Rename ExtractReady to ArchivePartition on extractable entities";
+    }
+    if (!fixExtractableTables)
+    {
+      return "Drop InstrumentedBatchJobId and ExtractReady from work items";
+    }
     return "Fix datamodel for extractable entities";
   }
 
